The coupon screen always opens on the first coupon. When a branch has several coupons and the user swipes to, say, the third one, then moves to another screen and comes back (or rotates the device), the pager is rebuilt on page one and the first dot is focused again, so the user has to find their coupon a second time. The screen should reopen on the coupon the user last had selected, with the matching dot focused. If the refreshed list has fewer coupons than before, it should fall back to the last available one, and a first visit should still start on page one.

Each time the fragment builds its view, onCreateView starts the A28 request. The response handler rebuilds every page and dot from scratch, then calls mViewPager.setCurrentItem(0). The indicator follows the same rule: while the dots are created, the one whose page index is 0 gets page_indicator_focused and all others get page_indicator_unfocused. Nothing records which page the user was on, so the starting position is hard-wired to the first coupon.

This matters because the fragment answers isPushBackStack with true, so it is meant to be returned to. When a fragment comes back from the back stack, its instance survives but its view is destroyed and onCreateView runs again, which repeats the whole fetch-and-build cycle and lands on page 0. On a configuration change the instance itself is recreated, and the position is lost in the same way, because the fragment saves no instance state at all.

The fix needs one piece of state: the page last selected. I keep it as an instance field, mCurrentPage, with a default of 0. An instance field survives the back-stack case on its own, because the fragment object is the same and savedInstanceState is null there. For recreation, I override onSaveInstanceState to write the field into the bundle under a private key. In onCreateView I read it back only when savedInstanceState is non-null, using the current field value as the fallback. That way a back-stack return keeps the live value, and a recreated fragment gets the saved one. The key only lives in the fragment's own saved-state bundle, so no server parameter or stored setting changes.

The field is kept current from NavigationPageChangeListener.onPageSelected, which already runs on every page change. I could instead read mViewPager.getCurrentItem() in onSaveInstanceState, but that fails in the common back-stack case. State is often saved after the view has been torn down, and the pager may then be stale or already detached. Tracking selection in a field does not depend on the view being alive.

Restoring the position also has to respect whatever the new response holds. After the loop I compute the start page as Math.min(mCurrentPage, viewList.size() - 1), floored at 0 with Math.max. I write the result back into mCurrentPage, then pass it to setCurrentItem with smoothScroll false, so a restore does not visibly animate across pages. Here are some examples. The user was on index 2 of three coupons and returns: under the present lines the pager shows index 0; under the new lines min(2, 2) gives 2. If the server now returns only two coupons: min(2, 1) gives 1, the last one. If the id argument filters the list down to one page: min(2, 0) gives 0. If no entry is kept at all: min(2, -1) is -1, which the floor turns into 0, and setCurrentItem(0) on an empty adapter does nothing harmful.

A first visit keeps today's behaviour. mCurrentPage is 0 and no bundle exists, so the start page is 0 and the first dot is focused, just as now.

The dot that starts focused can no longer be decided inside the loop. The start page depends on how many pages are kept, and that is only known after the loop ends. So every dot is now created unfocused, and a single helper, updatePageIndicator, focuses the right one after setCurrentItem. The comment above the page computation said the first kept page's dot "starts focused". That is no longer true at creation time, so I reword it to say only that this page owns the first dot.

The helper replaces the loop body in onPageSelected, so both paths share one piece of logic. The old loop dereferenced every slot of imageViews, but that array is sized by json.length(), not by the kept count. When the id filter skips entries, the trailing slots stay null. Calling the old loop directly after the build, with three entries and one kept, would throw a NullPointerException on index 1. The helper therefore skips null slots and returns early if imageViews has not been built yet. For each non-null slot it sets the focused drawable when the index equals the page and the unfocused drawable otherwise. That gives the same visible result as the old loop, which set the selected dot to focused on every pass and reset every other index.

ViewPager probably dispatches onPageSelected itself when setCurrentItem moves away from 0 on a freshly set adapter, because the listener is added before the call. If it does, the helper runs twice with the same page. That is harmless, because the helper is idempotent and mCurrentPage is set to the same value. I still call the helper explicitly, because no dispatch happens when the start page is 0, and I do not want the first dot's focus to depend on that.

The error paths need nothing new. A JSONException, or a NumberFormatException from a color string, stops before setAdapter, so the start page is never computed and mCurrentPage keeps its previous value for the next attempt. The transport-failure branch never reaches the pager at all.

Some things deliberately stay as they are. The number of dots, their size and margins, the filtering by id, and the popup-coupon report sent after the pages are built are all unchanged. The helper is also not called from the use-coupon flow, because using a coupon does not change the page.

A test should pin down several cases:
- After swiping to page 2 of three coupons, navigating away and popping back, the pager's current item is 2 and only the third child of indexViewGroup has the focused background.
- A response with fewer coupons than the saved index clamps to the last page.
- A fresh open still shows page 0 with the first dot focused.
- Opening with an id that filters the list to one of several entries builds one focused dot and does not throw.

@@ -66,6 +66,14 @@
 	
 	private ImageView[] imageViews;
 	private static final String TAG = "CouponView";
+
+	/**
+	 * Page the user last had selected. Kept on the instance so a view rebuilt when the fragment
+	 * returns from the back stack opens on the same coupon, and written to the saved instance
+	 * state so a recreated fragment does too. Clamped to the pages actually built.
+	 */
+	private int mCurrentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "CouponView.currentPage";
 	
 	/**
 	 * Stamp view of the coupon most recently sent for use. The download callback writes into
@@ -89,6 +97,10 @@
 		mViewPager = (ViewPager) layout.findViewById(R.id.couponViewPager);
 		mViewPoints = (LinearLayout) layout.findViewById(R.id.indexViewGroup);
 		mUsedImageView = null;
+		// A back-stack return keeps the field; only a recreated fragment needs the saved value.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 
 		// Reset on each view creation so a recreated view does not append to an earlier list.
 		mCouponList = new ArrayList<CouponDetail>();
@@ -242,23 +254,25 @@
 						params.setMargins(5, 0, 5, 0);
 						imageView.setLayoutParams(params);
 						// Index of the page just added, counted over kept coupons only: if entries
-						// 0 and 1 are skipped and entry 2 is kept, page is 0 and its dot starts
-						// focused.
+						// 0 and 1 are skipped and entry 2 is kept, page is 0 and it owns the first
+						// dot.
 						int page = viewList.size() - 1;
 						imageViews[page] = imageView;
-						if (page == 0) {
-							imageViews[page]
-									.setBackgroundResource(R.drawable.page_indicator_focused);
-						} else {
-							imageViews[page]
-									.setBackgroundResource(R.drawable.page_indicator_unfocused);
-						}
+						// Every dot starts unfocused; the opening page's dot is focused after the
+						// loop, once the page count is known.
+						imageViews[page]
+								.setBackgroundResource(R.drawable.page_indicator_unfocused);
 						mViewPoints.addView(imageViews[page]);
 					}
 
+					// Reopen on the page last viewed, clamped to the pages just built, so a
+					// response with fewer coupons than before falls back to the last one.
+					int startPage = Math.max(0, Math.min(mCurrentPage, viewList.size() - 1));
+					mCurrentPage = startPage;
 					mViewPager.setAdapter(new MMViewPagerAdapter(viewList));
 					mViewPager.addOnPageChangeListener(new NavigationPageChangeListener());
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(startPage, false);
+					updatePageIndicator(startPage);
 
 					
 					// The popup-coupon report is sent only after the pages are built, and only for
@@ -530,6 +544,12 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
 	/**
 	 * Carries one page's coupon id and views so the shared dialogs act on that page. buttonFlag 1
 	 * goes to confirm and any other value to the passcode dialog; flag 0 never gets here because
@@ -602,18 +622,35 @@
 		}
 
 		/**
-		 * Marks the dot at the selected position focused and the dots at other indices unfocused;
-		 * page positions equal dot indices because dots were filled in page order.
+		 * Remembers the selected position for the next time the view is built and focuses its
+		 * dot.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
+			mCurrentPage = arg0;
+			updatePageIndicator(arg0);
+		}
+	}
+
+	/**
+	 * Marks the dot at the given page focused and the dots at other indices unfocused; page
+	 * positions equal dot indices because dots were filled in page order. Slots left empty by
+	 * skipped entries are null and are passed over.
+	 */
+	private void updatePageIndicator(int page) {
+		if (imageViews == null) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null) {
+				continue;
+			}
+			if (i == page) {
+				imageViews[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (arg0 != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
+			} else {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
 	}
